A malformed network:get message is logged and skipped, but the other request messages do not get that treatment. A page:fetch without a usable page id, a block:handle with one to three arguments, or a block:save with a single argument throws out of the messenger. A block:save without its third argument also fails, although default saving metadata exists for it.

Log and drop such malformed messages the way network:get does, including a block:save with no arguments at all, which today reaches the store empty. Save normally when only the metadata is missing. Well-formed messages must behave as before.

Every branch of resolveMessage receives the same loosely typed argument list, but only network:get is prepared for that list to be wrong. Its comment states the policy: the constructor of CmsNetworkGetArgs can throw IllegalStateException on malformed input, the catch logs it to Crashlytics and logcat, and a bad message does not stop the bridge. The page:fetch, block:handle and block:save branches index straight into the arguments, so a message that is too short leaves resolveMessage as an exception.

The failures differ from branch to branch. In page:fetch the arguments go through Gson and come back as a list of strings, and then fetchArgs[0] is read. An empty list gives an IndexOutOfBoundsException, and null arguments give a NullPointerException, because Gson turns the text "null" into a null list. A nested object in the list makes Gson throw a JsonSyntaxException, which is a JsonParseException and not an IllegalStateException. Copying the network:get catch around this branch would therefore miss all three cases.

In block:handle the isNullOrEmpty check rules out only a null or empty list, as its own comment admits, and the branch then reads index 3. For the arguments ["p1", "b2", "e3"] the present lines throw at richTextUpdateArgs[3], before they compare anything with the selected block. With the new lines, BlockHandleArgs fails its size check, the message is logged as malformed, and the live data is not touched. A null or empty list is still skipped silently, since that check stays in front.

The block:save branch is the one where the present behaviour contradicts its intent. A comment there says that a default SavingMetaData is used when the third argument does not parse, so that the save still goes ahead. With the arguments ["p1", content], however, relayMessage.args?.get(2) throws before the default can apply, and the user's block is not saved. Under the new lines getOrNull(2) yields null, the default SavingMetaData is chosen, and syncAndSaveBlock receives "p1", the parsed content, the default metadata and the message uid.

A block:save whose args is null is a separate case. Today the safe calls turn every value into null, and the branch probably goes on to call syncAndSaveBlock with no payload id and no content. I see no useful meaning in such a save, so I count it as malformed together with the single-argument case. This is a deliberate change in behaviour. An explicit null in second place is still passed through as it is now, because the list itself has the expected shape and the store may have a use for it.

For the structure I follow what network:get already suggests: a small type that is built from the relay message and throws IllegalStateException when the arguments do not fit. BlockHandleArgs and BlockSaveArgs do this for the two messages with several positional arguments, so the index numbers sit in one place next to the names they stand for. The page:fetch message needs only one value, so a function, readPageId, is enough. All of them stay private to the messenger, because nothing else has a reason to depend on them.

The catching belongs in one helper, parseArgs, which runs the parsing step, logs on IllegalStateException and returns null. The branches then leave with an elvis return. Wrapping the entire when expression in a single try would be shorter, but I reject it because it would also cover the calls into the store and the controller. LiveData, for instance, throws IllegalStateException when its value is set off the main thread. Reporting that as a badly formed message would hide a real programming error.

The same argument could be made against the existing network:get block, whose try also spans isValid and cmsNetworkGet. I leave that scope as it is, because narrowing it would let exceptions escape that are swallowed today, and that is not what is wanted here. Only the logging moves out, into logMalformedArgs, which inserts relayMessage.name where the text says network:get. For that message the resulting sentence is identical to the present one, so any search for it in the crash logs keeps working.

In readPageId I keep the round trip through JSON instead of casting the first argument to String. The conversion is lenient today: a number in first place arrives as its string form, and a cast would reject it. The list type token stays as well, so a nested object anywhere in the list still makes the whole message unreadable. The difference is that the JsonParseException is now rethrown as IllegalStateException, which parseArgs understands. A null first element is also treated as malformed, because there is no page to fetch.

The routing itself does not change. For ["home"] the page id is "home" under both the present and the new lines. It is compared with the same template ids and, if none of them matches, goes to getCmsPage with the same uid. The rich-text key is also still built as payload id, two colons and block id, so "p1" and "b2" give "p1::b2". The first argument of block:save keeps its safe cast, so a value that is not a String still becomes a null payload id.

The conversion of block content, metadata and rich-text updates through parseAnyJson remains in the branches, outside parseArgs. I am only handling the shape of the argument list, and whatever parseAnyJson does with odd content should stay what it is. I do put a safe call in front of the metadata conversion, so that a missing third argument reaches the default without relying on how parseAnyJson treats null.

A dropped request gets no reply. This messenger is registered under "reqres", so the sender probably waits for an answer with the matching uid, and a malformed page:fetch leaves it waiting. That is no worse than today, when the exception also prevents the reply, and network:get already behaves this way. An error reply would need a message format that both sides agree on, so I leave it out. The function comment should say that such messages are logged and dropped, since it currently describes only unknown names.

Tests should pin down both sides. For page:fetch, null arguments, an empty list and a list containing an object must not throw and must not reach the controller, while an ordinary id and a template id must reach their respective methods with the uid. For block:handle, three arguments must leave the live data alone, and four matching ones must publish the update. For block:save, zero or one argument must not reach syncAndSaveBlock, two must reach it with default metadata, and three must pass the parsed metadata on.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirito.android.core.extensions.parseAnyJson
 import com.mirito.android.editor.controllers.CmsPagesController
@@ -38,7 +39,8 @@
 ) : BridgeMessenger(liveData) {
     /**
      * Dispatches on the exact message name, and any name without a branch is dropped without
-     * effect.
+     * effect. A message whose arguments are too few or unreadable is logged and dropped, so it
+     * does not stop the bridge.
      */
     override fun resolveMessage(relayMessage: RelayMessage<out Any>) {
         when (relayMessage.name) {
@@ -53,34 +55,28 @@
                         }
                     }
                 }catch (e: IllegalStateException) {
-                    "Illegal state exception caught when parsing network:get relay message with args: \"${relayMessage.args}\"".also {
-                        Crashlytics.log(Log.WARN, "RelayMessage", it)
-                        Log.w("RelayMessage", it)
-                    }
+                    logMalformedArgs(relayMessage)
                 }
             }
 
             "store:sync" -> postMessage(relayMessage)
 
             "page:fetch" -> {
-                // Serialising args back to JSON and parsing them as a string list turns the
-                // untyped args into List<String>, so they can be compared with the template ids.
-                val fetchArgsString = gson.toJson(relayMessage.args)
-                val fetchArgs = gson.fromJson<List<String>>(fetchArgsString, object : TypeToken<List<String>>() {}.type)
+                val pageId = parseArgs(relayMessage) { readPageId(it) } ?: return
                 val snapshot = cmsEditorStore.state.snapshot
 
                 // The first argument is the page id. If it equals any of the snapshot's template
                 // ids, for example the product template id, it is fetched as a template. Any other
                 // id is fetched as an ordinary page.
-                when (fetchArgs[0]) {
+                when (pageId) {
                     snapshot.getProductTemplateId(),
                     snapshot.getCategoryTemplateId(),
                     snapshot.getShopAllTemplateId(),
                     snapshot.getOrderOnlineTemplateId(),
                     snapshot.getInstagramFeedTemplateId(),
                     snapshot.getSearchResultsTemplateId(),
-                    snapshot.getLeaveReviewTemplateId() -> cmsPageController.getCmsPageTemplate(fetchArgs[0], relayMessage.uid)
-                    else -> cmsPageController.getCmsPage(fetchArgs[0], relayMessage.uid)
+                    snapshot.getLeaveReviewTemplateId() -> cmsPageController.getCmsPageTemplate(pageId, relayMessage.uid)
+                    else -> cmsPageController.getCmsPage(pageId, relayMessage.uid)
                 }
             }
 
@@ -90,35 +86,72 @@
                 // Check if there are args from block:handle
                 if ( !richTextUpdateArgs.isNullOrEmpty() ) {
 
-                    // Reads four positional arguments: payload id, block id, element id and the
-                    // content update. The empty check above only rules out a null or empty list.
-                    val payloadId = richTextUpdateArgs[0]
-                    val blockId = richTextUpdateArgs[1]
-                    val elementId = richTextUpdateArgs[2]
-                    val payloadContentUpdate = richTextUpdateArgs[3]
+                    // The empty check above only rules out a null or empty list, so a list that is
+                    // too short is logged and dropped here.
+                    val handleArgs = parseArgs(relayMessage) { BlockHandleArgs(it) } ?: return
 
                     // Check if block:handle is for current block/element being edited
-                    if (payloadId == cmsEditorStore.blockState.selectedBlockId && blockId == cmsEditorStore.blockState.selectedImprovedCard?.id &&  payloadContentUpdate != null) {
+                    if (handleArgs.payloadId == cmsEditorStore.blockState.selectedBlockId && handleArgs.blockId == cmsEditorStore.blockState.selectedImprovedCard?.id && handleArgs.contentUpdate != null) {
                         // The key joins payload and block ids with "::", so payload "p1" and block
                         // "b2" give "p1::b2".
-                        cmsEditorStore.richTextState.richTextStateLiveData.value = RichTextState.RichTextOperation.RichTextUpdated("$payloadId::$blockId", payloadContentUpdate.parseAnyJson<RichTextUpdateData>())
+                        cmsEditorStore.richTextState.richTextStateLiveData.value = RichTextState.RichTextOperation.RichTextUpdated("${handleArgs.payloadId}::${handleArgs.blockId}", handleArgs.contentUpdate.parseAnyJson<RichTextUpdateData>())
                     }
                 }
             }
 
             "block:save" -> {
-                // A first argument that is not a String becomes a null payload id rather than a
-                // cast error.
-                val payloadId = relayMessage.args?.get(0) as? String
-                val blockUpdate = relayMessage.args?.get(1)
-                val blockUpdateModel = blockUpdate.parseAnyJson<CmsContent>()
-                val savingMetaDataMap = relayMessage.args?.get(2)
-                val savingMetaData = savingMetaDataMap.parseAnyJson<CmsEditorStore.SavingMetaData>()
-                // If the third argument does not parse into metadata, a default SavingMetaData is
-                // used, so the save still goes ahead.
-                cmsEditorStore.blockState.syncAndSaveBlock(payloadId, blockUpdateModel, savingMetaData
+                val saveArgs = parseArgs(relayMessage) { BlockSaveArgs(it) } ?: return
+                val blockUpdateModel = saveArgs.blockUpdate.parseAnyJson<CmsContent>()
+                val savingMetaData = saveArgs.savingMetaData?.parseAnyJson<CmsEditorStore.SavingMetaData>()
+                // If the third argument is missing or does not parse into metadata, a default
+                // SavingMetaData is used, so the save still goes ahead.
+                cmsEditorStore.blockState.syncAndSaveBlock(saveArgs.payloadId, blockUpdateModel, savingMetaData
                         ?: CmsEditorStore.SavingMetaData(), relayMessage.uid)
             }
         }
     }
+
+    /** Returns the result of [parse], or logs the message and returns null if its args are malformed. */
+    private fun <T : Any> parseArgs(relayMessage: RelayMessage<out Any>, parse: (RelayMessage<out Any>) -> T): T? {
+        return try {
+            parse(relayMessage)
+        } catch (e: IllegalStateException) {
+            logMalformedArgs(relayMessage)
+            null
+        }
+    }
+
+    private fun logMalformedArgs(relayMessage: RelayMessage<out Any>) {
+        "Illegal state exception caught when parsing ${relayMessage.name} relay message with args: \"${relayMessage.args}\"".also {
+            Crashlytics.log(Log.WARN, "RelayMessage", it)
+            Log.w("RelayMessage", it)
+        }
+    }
+
+    private fun readPageId(relayMessage: RelayMessage<out Any>): String {
+        // Serialising args back to JSON and parsing them as a string list turns the untyped args
+        // into strings, so the page id can be compared with the template ids.
+        val fetchArgs = try {
+            gson.fromJson<List<String?>?>(gson.toJson(relayMessage.args), object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("page:fetch args are not a list of strings", e)
+        }
+        return checkNotNull(fetchArgs?.getOrNull(0))
+    }
+
+    /** Payload id, block id, element id (not used here) and content update, in that order. */
+    private class BlockHandleArgs(relayMessage: RelayMessage<out Any>) {
+        private val args = checkNotNull(relayMessage.args).also { check(it.size > 3) }
+        val payloadId: Any? = args[0]
+        val blockId: Any? = args[1]
+        val contentUpdate: Any? = args[3]
+    }
+
+    /** Payload id (null if it is not a String), block update and optional metadata, in that order. */
+    private class BlockSaveArgs(relayMessage: RelayMessage<out Any>) {
+        private val args = checkNotNull(relayMessage.args).also { check(it.size > 1) }
+        val payloadId: String? = args[0] as? String
+        val blockUpdate: Any? = args[1]
+        val savingMetaData: Any? = args.getOrNull(2)
+    }
 }
